The label screen can list the same label more than once. A name repeated in the saved labels, or present in both the interest and the skill lists, gets several rows. Each can be checked, so one label may be returned twice and use up two of the three allowed picks. Entries without a name also show up as blank rows. Every label should have exactly one row, keeping today's order and with the caller's labels checked first, and nameless entries should be left out, also among the passed labels. Opening the screen must not alter the label lists that PersonModel hands out.

The screen rests on a simple idea: one row per label, checked or not. The header comment claims as much, since it says mData is filled "dropping duplicates". When I read initPersonInfoView closely, that claim only holds between certain pairs of lists. Local labels are compared with the passed ones, and server labels are compared with the passed ones and with what is left of the local ones. No list is ever compared with itself.

The missing comparison matters most for interests. There the skill labels are appended to the interest labels with addAll, and the result is treated as a single server list. A name in both sources therefore sits in that list twice, and neither copy is tested against the other. The local string has the same hole, because "b,b" is split into two entries that both survive, and so does a passed list that repeats a name.

Take an interest screen with passed [a], local "a,b,b", server interests [b, c] and skills [c, d]. Today the combined server list is [b, c, c, d]. The local list loses a and becomes [b, b], and the server list loses b and becomes [c, c, d]. The rows come out as a checked, then b, b, c, c, d unchecked. Under the new lines the same input gives a checked, then b, c, d.

This is more than untidy. Each row carries its own selected flag, and posting collects checked rows, with one to three allowed. Checking both rows called c spends two of those picks on one label and hands the caller the same name twice. The user has no means of telling the two rows apart.

The add button shows the same weakness from another side. Its loop removes the first row whose name equals the typed text and then breaks. That is right when names are unique, but with rows a, b, b, c, c, d, typing c gives a checked c at the top and still leaves the second old c further down. I could take out the break and sweep all copies, but that would only hide the duplicates for names somebody happens to type. It is better to guarantee uniqueness when the list is built, after which stopping at the first match is correct.

A second problem sits in the same block. The code calls addAll and iterator remove directly on the list returned by getServerLabels. If PersonModel returns the list it keeps, which is probable but needs checking there, every visit to the screen rewrites the model's data. In the example the kept interest list would be [c, c, d] after one visit, and the next visit would append the skills again and make it [c, c, d, c, d]. A server label the caller passed once would also vanish from the suggestions for later visits. Whatever the getter does, a screen that only displays labels has no business changing them.

One answer would be to copy the server list and add more nested loops, one comparing local with local and one comparing server with server. That extends a pattern which has already missed cases, and each new source would need a loop for every earlier one. A single pass over all sources, with one set of the names that already have a row, covers every pair, including a list with itself. The rule is then written once, in appendLabels.

The order of the calls carries the priority. Passed labels go first with selected set to true, then local, server and skill labels with false. Because the first occurrence of a name wins, a passed label stays checked at its place and a later copy cannot add an unchecked twin. For input without repeats or nameless entries the rows are the same as now, in the same order. I use a HashSet purely for membership; the order comes from appending to mData, so the set's own iteration order is irrelevant.

I keep the skill labels in a list of their own rather than joining them to the server list, which removes the need for a copy and leaves both model lists untouched. The present condition, that skills are only asked for when the interest list is non-null, stays exactly as it is. It is a slightly odd rule, but changing it would alter what people are offered, and that is a separate question from duplicates. The tag branch needs nothing, as it fills only the local string and the server list.

Nameless entries belong to the same rule about what may be a row. The local string is split on commas, so ",a" yields an empty string and then a, and today that means a blank row above a which can be checked like any other. A null in a server list is worse: the existing comparisons guard against it, so it gets a row, and then the add button calls equals on a null labelname and throws as soon as its loop reaches that row. Skipping empty and null names in appendLabels solves both, and it lets the add code rely on labelname being set. The click handler already ignores empty input, so rows typed by the user obey the same rule.

A null source list must still mean no labels. Today a null initial list is swapped for an empty one, while local and server lists are tested at each use. With a null check at the top of appendLabels all of them are treated alike, and the substitution is no longer needed. The split itself shrinks to Arrays.asList; the fixed size of that list is harmless, because nothing removes from it any more.

I move the typed label logic into addCustomLabel next to the other list code, so that everything which puts rows into mData sits together, with newLabelItem as the one place that fills a row. Its behaviour stays what the handler does now for unique rows: the old row goes, whatever its state, and a checked one appears at the top. With the example rows, typing c gives c checked, a checked, b, d. I leave names compared exactly, without trimming or folding case, because either would change the text that goes back to the caller, and nothing here calls for that.

The comments need care as well. The header and the one on mData should state the new guarantee, since the adapter, the add code and the posting code all work from that list. The one on getSelectedLabel can say that each name comes back once. Callers notice one thing: if they pass [a, a] and the user posts at once, they receive [a], where today they would receive both copies. A nameless entry they pass is not returned either.

A test should stub PersonModel and open the screen with the interest example, expecting exactly a, b, c, d with only a checked. It should also compare the stub's interest and skill lists before and after, and open the screen twice to show that the second list equals the first. Further cases worth pinning are a null passed list, a local string of ",a", a null name in a server list followed by adding a typed label, a null interest list with skills present, and typing a name that already has a row. Together these cover the uniqueness rule, the skipped names and the untouched model.

@@ -2,7 +2,8 @@
  * Lets the user pick labels of one kind, interests or personal tags, and returns the chosen names
  * to the caller. navigateFrom starts the screen for a result, passing the current labels and a
  * type. onCreate wires the title and add buttons, then initPersonInfoView fills mData from the
- * passed labels plus locally saved and server labels from PersonModel, dropping duplicates.
+ * passed labels plus locally saved and server labels from PersonModel, with one row per name and
+ * no row without a name. The lists that PersonModel returns are only read, never changed.
  * LabelAdapter shows mData as checkable rows and writes each check change back into it. The post
  * button collects the checked rows via getSelectedLabel and returns them only when one to three
  * are checked.
@@ -30,9 +31,11 @@
 import com.duowan.makefriends.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersonEditLabelActivity extends MakeFriendsActivity {
     private static final String INTENT_EXTRA_IN_LABEL_LIST = "INTENT_EXTRA_IN_LABEL_LIST";
@@ -56,7 +59,9 @@
 
     /**
      * Backing rows for LabelAdapter in display order; a row's position indexes straight into this
-     * list, and each entry's selected flag is what getSelectedLabel reads when posting.
+     * list, and each entry's selected flag is what getSelectedLabel reads when posting. No two
+     * entries share a labelname and none has a null or empty one; rows are added only through
+     * appendLabels and addCustomLabel, which keep it that way.
      */
     List<LabelItemInfo> mData = new ArrayList<LabelItemInfo>();
     /**
@@ -106,23 +111,8 @@
                 if(StringUtils.isNullOrEmpty(selfdef_label_text)){
                     return;
                 }
-                // A label typed again replaces its existing row instead of duplicating it. The
-                // first row with exactly the same text is dropped, whatever its state, and the new
-                // row goes to the top, checked. For example, rows [a, b✓] plus typed a give [a✓,
-                // b✓].
-                Iterator<LabelItemInfo> it = mData.iterator();
-                while (it.hasNext()) {
-                    LabelItemInfo labelItemInfo = it.next();
-                    if(labelItemInfo.labelname.equals(selfdef_label_text)){
-                        it.remove();
-                        break;
-                    }
-                }
-
-                LabelItemInfo labelItemInfo = new LabelItemInfo();
-                labelItemInfo.labelname = selfdef_label_text;
-                labelItemInfo.selected = true;
-                mData.add(0, labelItemInfo);
+                // Puts the label at the top, checked, in place of any row it already had.
+                addCustomLabel(selfdef_label_text);
                 // Clears the field and refreshes the list so the new row shows at once.
                 mEditCustomLabel.setText("");
                 mLabelAdapter.notifyDataSetChanged();
@@ -275,131 +265,103 @@
 
 
     /**
-     * Builds mData in three groups: the passed labels checked, then local saved labels, then
-     * server labels, the last two unchecked. Later copies of a name are dropped, so each name the
-     * caller passed appears only once.
+     * Builds mData in groups: the passed labels checked, then local saved labels, then server
+     * labels and, for interests, server skill labels, all but the first group unchecked. Only the
+     * first copy of a name gets a row, no matter whether the later copies come from the same
+     * group or from another one. Any of the lists may be null and then adds no rows.
      */
     private void initPersonInfoView(List<String> initial_label_list) {
-        // A null list is treated as empty, so local and server labels still load.
-        if(initial_label_list == null){
-            initial_label_list = new ArrayList<String>();
-        }
         List<String> local_labels = null;
         List<String> server_labels = null;
+        List<String> skill_labels = null;
 
         String labels = null;
         if(mLabelType == LABEL_TYPE_INTEREST){
             labels = mPersonModel.getLocalSavedLabels("_interestsSaves");
             server_labels = mPersonModel.getServerLabels("_interestsSaves");
-            // For interests, server labels under the skill key are appended to the interest ones,
-            // but only when the interest list itself is non-null.
+            // For interests, server labels under the skill key are listed after the interest ones,
+            // but only when the interest list itself is non-null. They stay in a list of their
+            // own, because adding them to server_labels could change the list PersonModel keeps.
             if(server_labels != null){
-                List<String> server_labels_skill = mPersonModel.getServerLabels("_goodatsSaves");
-                if(server_labels_skill != null){
-                    server_labels.addAll(server_labels_skill);
-                }
+                skill_labels = mPersonModel.getServerLabels("_goodatsSaves");
             }
         } else if(mLabelType == LABEL_TYPE_TAG){
             labels = mPersonModel.getLocalSavedLabels("_tagsSaves");
             server_labels = mPersonModel.getServerLabels("_tagsSaves");
         }
 
-        if(StringUtils.isNullOrEmpty(labels)){
-            labels = null;
-        }else{
+        if(!StringUtils.isNullOrEmpty(labels)){
             // Local labels are stored as one comma-separated string; for example "a,b" becomes [a,
             // b].
-            String[] local_labels_array = labels.split(",");
-            if(local_labels_array != null && local_labels_array.length > 0){
-                local_labels = new ArrayList<String>();
-                Collections.addAll(local_labels, local_labels_array);
-            }
-        }
-        //已经在已有标签中的，不显示在本地标签中
-        if(local_labels != null){
-            // Drops local labels the caller already passed, so those appear only once, checked.
-            Iterator<String> string_iterator = local_labels.iterator();
-            while (string_iterator.hasNext()) {
-                String local_label_item  = string_iterator.next();
-                boolean b_have = false;
-                for(String tag_item : initial_label_list){
-                    if(local_label_item != null && local_label_item.equals(tag_item)){
-                        b_have = true;
-                        break;
-                    }
-                }
-                if(b_have){
-                    string_iterator.remove();
-                }
-            }
-        }
-        // Each server label is removed if it is among the passed labels or else among the
-        // remaining local labels. Example: passed [a], local "a,b" and server [b, c] leave local
-        // [b] and server [c], giving rows a checked, then b and c unchecked.
-        if(server_labels != null){
-            Iterator<String> string_iterator = server_labels.iterator();
-            while (string_iterator.hasNext()) {
-                String server_label_item  = string_iterator.next();
-                boolean b_added = false;
-                //标签库在已有中，为已有
-                if(initial_label_list != null){
-                    for(String initial_label_item : initial_label_list){
-                        if(server_label_item != null && server_label_item.equals(initial_label_item)){
-                            string_iterator.remove();
-                            b_added = true;
-                            break;
-                        }
-                    }
-                }
-                if(b_added){
-                    continue;
-                }
-                if(local_labels != null){
-                    for(String item_local_label : local_labels){
-                        if(server_label_item != null && server_label_item.equals(item_local_label)){
-                            string_iterator.remove();
-                            break;
-                        }
-                    }
-                }
-            }
+            local_labels = Arrays.asList(labels.split(","));
         }
 
 
         //插入到list中
         mData.clear();
+        // The order of the calls decides which copy of a name is kept. Example: passed [a], local
+        // "a,b,b", server [b, c] and skill [c, d] give rows a checked, then b, c and d unchecked.
+        Set<String> listed_names = new HashSet<String>();
         //已有标签，默认是选中的
-        if(initial_label_list != null){
-            for(String item : initial_label_list){
-                LabelItemInfo labelItemInfo = new LabelItemInfo();
-                labelItemInfo.labelname = item;
-                labelItemInfo.selected = true;
-                mData.add(labelItemInfo);
-            }
-        }
-        if(local_labels != null){
-            for(String item : local_labels){
-                LabelItemInfo labelItemInfo = new LabelItemInfo();
-                labelItemInfo.labelname = item;
-                labelItemInfo.selected = false;
-                mData.add(labelItemInfo);
-            }
-        }
-        if(server_labels != null){
-            for(String item : server_labels){
-                LabelItemInfo labelItemInfo = new LabelItemInfo();
-                labelItemInfo.labelname = item;
-                labelItemInfo.selected = false;
-                mData.add(labelItemInfo);
-            }
-        }
+        appendLabels(initial_label_list, true, listed_names);
+        appendLabels(local_labels, false, listed_names);
+        appendLabels(server_labels, false, listed_names);
+        appendLabels(skill_labels, false, listed_names);
         // The adapter was created in onCreate before this call, so the refresh reaches the list.
         mLabelAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Returns checked names in row order, so custom labels added at the top come first.
+     * Adds a row at the end of mData for each name in labels that has none yet, in list order.
+     * labels is only read, since it may belong to PersonModel; null adds nothing. listed_names
+     * holds the names that already have a row and gains every name added here.
+     */
+    private void appendLabels(List<String> labels, boolean selected, Set<String> listed_names){
+        if(labels == null){
+            return;
+        }
+        for(String item : labels){
+            // An entry without a name would show as a blank row that can still be checked. A stray
+            // comma in the local string is enough to produce one; ",a" splits into "" and "a".
+            if(StringUtils.isNullOrEmpty(item)){
+                continue;
+            }
+            // add returns false for a name that is already listed, so the first copy keeps both
+            // its place and its checked state.
+            if(listed_names.add(item)){
+                mData.add(newLabelItem(item, selected));
+            }
+        }
+    }
+
+    /**
+     * Puts a typed label at the top, checked. A label typed again replaces its existing row,
+     * whatever its state, instead of duplicating it. For example, rows [a, b✓] plus typed a give
+     * [a✓, b✓]. The caller refreshes the list.
+     */
+    private void addCustomLabel(String labelname){
+        Iterator<LabelItemInfo> it = mData.iterator();
+        while (it.hasNext()) {
+            if(it.next().labelname.equals(labelname)){
+                it.remove();
+                // Names are unique in mData, so there is no second copy to look for.
+                break;
+            }
+        }
+        mData.add(0, newLabelItem(labelname, true));
+    }
+
+    private static LabelItemInfo newLabelItem(String labelname, boolean selected){
+        LabelItemInfo labelItemInfo = new LabelItemInfo();
+        labelItemInfo.labelname = labelname;
+        labelItemInfo.selected = selected;
+        return labelItemInfo;
+    }
+
+    /**
+     * Returns checked names in row order, so custom labels added at the top come first. Each name
+     * is returned once, because no two rows share one.
      */
     private ArrayList<String> getSelectedLabel(){
         ArrayList<String> selected_labels = new ArrayList<>();
